The progress reported while restoring an archive never reaches 100%. `unzip` reports its running byte count against a total that counts every entry in the zip. That includes entries it never writes: names that start with neither Android nor data, and names whose path leaves their folder. Any archive holding such entries stops short, so a progress bar can stick at, say, 25%. An entry whose size the zip does not know also subtracts one from the total. The total should cover exactly the entries that are restored, so a successful restore finishes at its full total.

Today `totalSize` walks every entry of the `ZipFile` and adds `entry.getSize()` for each one, with no filtering. Its own comment admits that the running count can finish below the total. `unzip` then reports `readLen` against that total after each chunk it writes. But `unzip` skips several kinds of entries. It skips directories. It skips names that start with neither "Android" nor "data". It also skips names whose canonical path does not begin with the canonical path of their folder plus a separator. Bytes in skipped entries are counted in the total but never read, so a listener driving a percentage never sees completion.

A second, smaller flaw sits in the same loop. `ZipEntry.getSize()` returns -1 when the size is unknown. Added as is, that value shrinks the total. With `ZipFile` reading the central directory the size is usually known, but the sum should not depend on that.

The cause is that the decision "will this entry be written, and where" lives only inside the `unzip` loop. The cleanest fix is to move that decision into one private helper, `targetFile(ZipEntry)`. It returns the destination `File`, or null when the entry is not restored. Both `totalSize` and `unzip` will call it. I considered copying the prefix tests into `totalSize`, but two copies of the path rules would drift apart, and the total would be wrong again. The helper keeps the Android and data branches, the canonical-path check and its comments exactly as they are today. Only where the code sits changes, so no entry is treated differently on restore.

`getCanonicalPath` can throw `IOException`, so the helper declares it. Inside `unzip` that changes nothing, because the call is still within the same try that catches `Exception` and reports `onFailed`. For `totalSize` I do not want to add a checked exception to its signature, since other code in the package, probably tests, may call it as it stands. So `totalSize` catches the exception and leaves that entry out of the sum. `unzip` hits the same exception on that entry and fails anyway, so the total no longer matters in that case. `totalSize` also skips directories and any entry with a negative size before asking the helper.

In `unzip` the directory check and the printout of the entry name stay where they are. The block that builds `tmpFile` and `folder` and runs the canonical check collapses into one call to the helper, followed by `continue` when it returns null. Everything after that is untouched: the `mkdirs`, the overwrite of an existing file, the write loop and the per-chunk `onProgress`. The comments on `totalSize` and its Chinese javadoc describe the new meaning. Those are the only comments this change would otherwise make false.

Here is an example. Take a zip with "Android/data/p/files/a.txt" of 100 bytes and "Music/b.mp3" of 300 bytes. Today the total is 400. The only progress calls run up to 100 of 400, and then `onComplete` fires. After the fix the total is 100, and the last progress call is 100 of 100. Now take a zip holding only "Android/../x" of 50 bytes. Today the total is 50 and no progress is ever reported. After the fix the total is 0, and still no progress is reported, since no byte is written.

One edge case stays open. If an entry of unknown size is restored, its bytes are written and counted but not included in the total. The reported count can then go past the total. That is still better than a total that never reaches its end. A listener should clamp its percentage anyway.

A test should build a zip that mixes restorable entries with a directory entry, an entry under an unknown prefix and an entry whose name climbs out of Android. It should assert that the last `onProgress` call has the two numbers equal. It should also check that `totalSize` returns the sum of the restorable entries only. The existing success and failure checks on `unzip` keep their results, because the helper changes neither the return value nor which files land on disk.

@@ -33,19 +33,31 @@
 
     /**
      *
-     * 获取zip内文件解压后的总大小
+     * 获取zip内将被解压的文件的总大小
      *
      * @return long
      */
     static long totalSize(ZipFile zipFile) {
 
-        // Counts every entry, including those unzip skips, so the running byte count can finish
-        // below this total.
+        // Counts only the entries unzip writes, so the running byte count can reach this total.
+        // Directories and entries of unknown size (-1) add nothing.
         long size = 0;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || entry.getSize() < 0) {
+                continue;
+            }
+            try {
+                if (targetFile(entry) == null) {
+                    // 不会被解压的条目，不计入总大小
+                    continue;
+                }
+            } catch (IOException e) {
+                // unzip fails on this entry anyway, so it is left out of the total
+                continue;
+            }
             size += entry.getSize();
         }
         return size;
@@ -117,6 +129,34 @@
                 zipFiles(zos, childs, zipProgressListener);
             }
         }
+    }
+
+
+    /**
+     * 解析条目的解压位置
+     *
+     * @param entry zip条目
+     * @return 解压目标文件，前缀不明或路径跳出所属目录的条目返回 null
+     */
+    private static File targetFile(ZipEntry entry) throws IOException {
+        File tmpFile = null;
+        File folder = null;
+        if (entry.getName().startsWith("Android")) {
+            // 缓存文件，解压到根目录
+            tmpFile = new File(Environment.getExternalStorageDirectory(), entry.getName());
+            folder = new File(Environment.getExternalStorageDirectory(), "Android");
+        } else if (entry.getName().startsWith("data")) {
+            // 数据文件，解压到原始目录
+            tmpFile = new File(entry.getName());
+            folder = new File("data");
+        }
+        // Canonical paths resolve .. segments and links, so a name like Android/../x lands
+        // outside <root>/Android and is skipped. The trailing separator also keeps a
+        // sibling such as AndroidX from matching.
+        if (tmpFile == null || !tmpFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return tmpFile;
     }
 
 
@@ -157,21 +197,9 @@
                 }
                 System.out.println("解压文件名：" + entry.getName());
                 buffer = new byte[128 * 1024];
-                tmpFile = null;
-                File folder = null;
-                if (entry.getName().startsWith("Android")) {
-                    // 缓存文件，解压到根目录
-                    tmpFile = new File(Environment.getExternalStorageDirectory(), entry.getName());
-                    folder = new File(Environment.getExternalStorageDirectory(), "Android");
-                } else if (entry.getName().startsWith("data")) {
-                    // 数据文件，解压到原始目录
-                    tmpFile = new File(entry.getName());
-                    folder = new File("data");
-                }
-                // Canonical paths resolve .. segments and links, so a name like Android/../x lands
-                // outside <root>/Android and is skipped. The trailing separator also keeps a
-                // sibling such as AndroidX from matching.
-                if (tmpFile == null || !tmpFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+                // Uses the same rules as totalSize, so the total covers exactly these entries.
+                tmpFile = targetFile(entry);
+                if (tmpFile == null) {
                     // 前缀不明或路径跳出所属目录的条目，不解压
                     continue;
                 }
